Dialog button handling is keyed on bare numbers: callers pass 0 or 1, and both switch statements compare against the literals 0, 1 and 2. Nothing at a call site says what a mode means, so a reader has to open the handler and read the header comment to find out. The same "finish the screen and close the app" sequence is also written twice, in two slightly different forms. Callers should be able to choose a mode by a readable name, and each action should be written once so the modes stay consistent. Existing callers must behave exactly as before.

The handler takes an int `mode` in its constructor and branches on it in both `onConfirm` and `onOptions`. The branches compare against the literals 0, 1 and 2, and everything else falls through to a default. The only place the numbers are explained is the header comment. For the program this means `new DialogCallback(screen, 1)` in ActivityTask and `new DialogCallback(this, 0)` in PreferencesActivity. Both read as arbitrary until someone opens this class and works out that 1 is the reset-and-restart dialog and 0 hands both buttons back to the activity.

There is a second awkwardness inside the class. Closing the app appears twice: once in the default branch of `onConfirm` as `screen.finish(); VVMActivity.closeApp(screen);` on a `VVMActivity` local, and once in the mode 1 branch of `onOptions`, where a separate `Activity screen` is declared at the top of the method only so it can be assigned and used in that one case. The preferences launch in mode 2 is also inlined in the switch, together with its local `Context` and a comment about task placement. As a result the switch in `onOptions` is mostly plumbing, and it is hard to see which button does what in each mode.

I want to name the modes with public int constants on the class: `MODE_DELEGATE` = 0, `MODE_RESTART` = 1, `MODE_PREFERENCES` = 2, and `MODE_CLOSE` = 3 for the "close on confirm, ignore options" behaviour. Today that behaviour is only reachable through the default branch with some unnamed number. The constants are compile-time `static final int` values initialised from literals, so the switches can use them directly as case labels. Keeping them as ints rather than switching to an enum is deliberate. The constructor signature `DialogCallback(VVMActivity, int)` and the public `mode` field stay exactly as they are, so both existing call sites compile unchanged and pass the same values as before. An enum would be tidier in isolation, but it would break the constructor contract and force every caller to change at the same time, which the task does not need.

The default branch still has to cover every value other than 0, 1 and 2, not just 3. `MODE_CLOSE` is only a name for that existing behaviour. It does not narrow it. Any caller that passes, say, 7 today still gets the app closed on confirm and nothing on options. I keep `default:` rather than adding a `case MODE_CLOSE:` label, so that this fallthrough stays visibly the catch-all.

For the duplicated close, I add a private helper `finishAndCloseApp()` that takes the activity as an `Activity`, calls `finish()` on it, and then passes it to `VVMActivity.closeApp`. The existing mode 1 options branch already passes an `Activity`-typed reference to `closeApp`, so that call shape is known to work, and it keeps the `Activity` import in use once the method-level local disappears. I avoid naming the helper plain `closeApp` so it is not confused with the static method of the same name on `VVMActivity`. The preferences launch moves into `openPreferences()`. It keeps the same construction, with the component built from the application context and the intent started from the activity, and it keeps its comment, because that explanation of why preferences opens in the activity's task is still true.

I leave the mode 1 confirm path in place apart from its case label. It relies on `screen.appState.getClass()` throwing when the state is null, and that exception is caught and, when logging is enabled, logged by the catch, so the reset and restart are skipped. Changing that is a separate behavioural question from readability, and its comment stays accurate as written. Delegation in mode 0 is also unchanged. It still calls `onDialogConfirmed` and `onDialogOptions` on the activity.

Some examples show that behaviour is preserved. With ActivityTask's dialog, mode is 1. Pressing options today finishes the screen and calls `VVMActivity.closeApp` on it. Afterwards the `MODE_RESTART` case calls `finishAndCloseApp()`, which does the same two calls in the same order on the same object. With mode 5, pressing confirm today hits the default branch and finishes and closes. Afterwards it still hits `default:` and calls the helper with the identical effect. Pressing options with mode 5 returns without doing anything, both now and afterwards. With mode 2, confirm returns immediately both before and after, and options starts `PreferencesActivity` through the helper.

The header comment has to change with this, because it currently describes the modes only by number. It will describe them by their constant names with the numeric values in parentheses, and it will say that `MODE_CLOSE` and any other value close the app on confirm. Each constant also gets a short Javadoc line, so the meaning is available where a caller picks it. Nothing outside this class needs to change. Callers may move from literals to the constants later, but that is optional because the values are identical.

A test should construct the handler with each named constant and with an out-of-range value such as 42. It should then assert what each button does: delegation to the activity for `MODE_DELEGATE`; finish plus close for options in `MODE_RESTART`; nothing for confirm and a preferences start for options in `MODE_PREFERENCES`; and finish plus close on confirm and nothing on options for both `MODE_CLOSE` and 42. It should also pin the constant values at 0, 1, 2 and 3. The existing callers depend on 0 and 1 keeping their current meaning, and a renumbering would silently swap dialog behaviour.

@@ -1,9 +1,9 @@
 /*
  * Button handler for dialogs raised by VVMActivity screens, where mode chooses what confirm and
- * options do. Mode 0 hands both buttons back to the activity. Mode 1, which ActivityTask's dialog
- * uses, resets the app state and restarts at the welcome screen on confirm, or closes the app on
- * options. Mode 2 ignores confirm and opens preferences on options. Any other mode closes the app
- * on confirm and ignores options.
+ * options do. MODE_DELEGATE (0) hands both buttons back to the activity. MODE_RESTART (1), which
+ * ActivityTask's dialog uses, resets the app state and restarts at the welcome screen on confirm,
+ * or closes the app on options. MODE_PREFERENCES (2) ignores confirm and opens preferences on
+ * options. MODE_CLOSE (3) and any other mode close the app on confirm and ignore options.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
 import app.state.AppState;
 
 public final class DialogCallback implements DialogListener {
+    /** Both buttons are handed back to the activity. */
+    public static final int MODE_DELEGATE = 0;
+    /** Confirm resets the app state and restarts at the welcome screen, options closes the app. */
+    public static final int MODE_RESTART = 1;
+    /** Confirm is ignored, options opens preferences. */
+    public static final int MODE_PREFERENCES = 2;
+    /** Confirm closes the app, options is ignored. Any unknown mode behaves the same way. */
+    public static final int MODE_CLOSE = 3;
+
     public final int mode;
     public final VVMActivity activity;
     
@@ -33,10 +42,10 @@
     public final void onConfirm() {
         VVMActivity screen = activity;
         switch (mode) {
-            case 0:
+            case MODE_DELEGATE:
                 screen.onDialogConfirmed();
                 return;
-            case 1:
+            case MODE_RESTART:
                 try {
                     // If appState is null, this throws a NullPointerException that the catch below
                     // logs, so the reset and restart are skipped and the screen stays open.
@@ -56,39 +65,44 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_PREFERENCES:
                 return;
             default:
-                screen.finish();
-                VVMActivity.closeApp(screen);
+                finishAndCloseApp();
                 return;
         }
     }
     
     @Override
     public final void onOptions() {
-        Activity screen;
-        
         switch (mode) {
-            case 0:
+            case MODE_DELEGATE:
                 activity.onDialogOptions();
                 return;
-            case 1:
-                screen = this.activity;
-                screen.finish();
-                VVMActivity.closeApp(screen);
+            case MODE_RESTART:
+                finishAndCloseApp();
                 return;
-            case 2:
-                Context context;
-                
-                context = activity;
-                // The intent's component is built from the application context but started from
-                // the activity, so preferences opens in the activity's task.
-                context.startActivity(new Intent(context.getApplicationContext(),
-                                                 PreferencesActivity.class));
+            case MODE_PREFERENCES:
+                openPreferences();
                 return;
             default:
                 return;
         }
     }
+
+    /** Finishes the dialog's screen and closes the app. */
+    private void finishAndCloseApp() {
+        Activity screen = activity;
+        screen.finish();
+        VVMActivity.closeApp(screen);
+    }
+
+    /** Opens the preferences screen on top of the dialog's screen. */
+    private void openPreferences() {
+        Context context = activity;
+        // The intent's component is built from the application context but started from
+        // the activity, so preferences opens in the activity's task.
+        context.startActivity(new Intent(context.getApplicationContext(),
+                                         PreferencesActivity.class));
+    }
 }
